When the switch is replayed during recomposition, the flags handed to SwitchStyled are always the same hard-coded pattern. The changed value given to the constructor is thrown away. As a result, a replay tells the switch something unrelated to what the original call site knew about its arguments, and every switch replays with identical flags whatever its caller reported.

The replay should carry the original call's changed flags forward, marked as a forced recomposition, so that SwitchStyled sees what its real call saw. The comments describing what is stored and forwarded need to match.

Today the constructor takes twenty-one styling and state values plus a trailing int named changed. It copies the twenty-one into final fields and drops changed. Its doc comment says as much: the trailing changed argument is not stored, and invoke supplies its own flags instead. In invoke, the composer is cast from the first argument and the second argument is unboxed and ignored. The flags for the forwarded SwitchStyled call come from updateChangedFlags(818088961). That literal never varies, so every instance of this lambda, however it was built, forwards the same flags.

This is the real weakness. The changed value is the only thing the constructor receives that describes the original call rather than the switch's appearance. It is also the only thing discarded. A replay exists so composition can call SwitchStyled again "with the same inputs", as the file header puts it, and the flags are one of those inputs. Using a constant means the replay reports a fixed pattern of argument states. That pattern has nothing to do with whether enabled, checked, count and the rest were known stable or changed at the call that built the lambda. Two different call sites, one passing 0 and one passing 6, end up indistinguishable once replayed.

The fix is to keep changed the way the other values are kept, as a public final field set once in the constructor, and derive the forwarded flags from it. I plan to pass this.changed | 1 through updateChangedFlags. The literal 818088961 is odd, so it already has the lowest bit set. Keeping that bit set preserves whatever the constant was asserting there, which is probably the marker that this is a forced replay rather than a fresh call. Everything above that bit now comes from the original call instead of the constant. updateChangedFlags is already called in the file with a plain int, so no new import or library use is needed.

There are alternatives. One is to read the flags from the Integer that composition passes as the second argument, since invoke already unboxes it. I rule it out. That integer describes the restart request, not the original call's arguments, and the existing comment makes a point of it being ignored. Folding it in would change the cast-and-ignore contract that comment documents. Another is to leave the constant and just document it, but that keeps the mismatch this task is about.

Callers that rely on the class shape are unaffected. The constructor signature stays exactly as it is, with changed already the last parameter, so every existing construction still compiles and means the same. The new field is named changed, matching the parameter. It comes after maxCount so the block of twenty-one styling fields stays in SwitchStyled's parameter order, which the forwarding call depends on. The forwarding call itself passes the same twenty-one fields in the same order, then the composer and the flags. Only the value of the flags changes. invoke still returns kotlin.Unit.INSTANCE. It still throws a ClassCastException if the second argument is not an Integer, because that line is untouched.

Here is an example. A lambda built with changed equal to 0 currently forwards updateChangedFlags(818088961). After the change it forwards updateChangedFlags(1). A lambda built with changed equal to 6 also forwards updateChangedFlags(818088961) today, and afterwards forwards updateChangedFlags(7). Today the two are identical. Afterwards they differ exactly where their callers differed. If a caller already passed an odd changed value, such as 7, the result is updateChangedFlags(7), since or-ing with 1 is idempotent. Invoking the same instance twice forwards the same flags both times, because the field is final and the second invoke argument still plays no part.

Several comments become false and have to be mended. The file header says twenty-one values are captured and that invoke only forwards what the constructor stored, so it needs to mention the stored changed flags and how the forwarded flags are derived. The field block's doc comment says every field follows SwitchStyled's parameter order, which the new field does not. I will extend that comment to set the trailing flags field apart. The constructor's doc comment states that changed is not stored and has to be rewritten. The comment above the flags line in invoke describes a fixed constant and needs to describe the stored value with the low bit set.

A test should build the lambda with two different changed values, say 0 and 6, invoke each with a composer and an arbitrary Integer, and check that SwitchStyled receives updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also pin that the Integer passed to invoke has no effect by invoking one instance with two different integers and seeing equal flags. A test that the twenty-one styling arguments still arrive in order, using distinct float values for thumbSize, trackWidth, borderWidth and iconSize, guards the ordering the comments warn about.

The change stays inside this class. SwitchStyled still receives a changed int in its last position. It probably already handles arbitrary flag patterns, since direct callers pass whatever their own analysis produced. Nothing outside the class needs to move.

@@ -1,8 +1,10 @@
 /*
- * Captures twenty-one styling and state values for SwitchStyled and replays them when invoked with
- * a Composer, so that composition can call the switch again with the same inputs. Colours are held
- * as one-argument functions, measurements as floats, flags as booleans and the two counts as ints.
- * Nothing is recomputed: invoke only forwards what the constructor stored.
+ * Captures twenty-one styling and state values for SwitchStyled, together with the changed flags of
+ * the call that created it, and replays them when invoked with a Composer, so that composition can
+ * call the switch again with the same inputs. Colours are held as one-argument functions,
+ * measurements as floats, flags as booleans and the two counts as ints. Nothing is recomputed:
+ * invoke only forwards what the constructor stored, and derives the flags for the forwarded call
+ * from the stored changed value rather than from a fixed pattern.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -10,8 +12,9 @@
 
 public final class SwitchStyledLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Every field is final and set once by the constructor. Their order matches SwitchStyled's
-     * parameter order, and the forwarding call relies on that order.
+     * Every field is final and set once by the constructor. The styling and state fields follow
+     * SwitchStyled's parameter order, and the forwarding call relies on that order. The changed
+     * field comes last and is not one of SwitchStyled's styling parameters.
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 thumbColor;
@@ -34,9 +37,15 @@
     public final boolean clipped;
     public final int count;
     public final int maxCount;
+    /**
+     * The changed flags SwitchStyled received when this lambda was created. They are not forwarded
+     * as they are; invoke sets the lowest bit first to mark the replay as forced.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored; invoke supplies its own flags instead.
+     * The trailing changed argument is stored as well, so that a replay tells SwitchStyled what the
+     * original call knew about its arguments instead of claiming a fixed set of states.
      */
     public SwitchStyledLambda(boolean enabled, kotlin.jvm.functions.Function1 thumbColor, float thumbSize, kotlin.jvm.functions.Function1 trackColor, float trackWidth, kotlin.jvm.functions.Function1 borderColor, float borderWidth, kotlin.jvm.functions.Function1 iconColor, float iconSize, kotlin.jvm.functions.Function1 contentColor, boolean checked, kotlin.jvm.functions.Function1 checkedColor, boolean selected, kotlin.jvm.functions.Function1 selectedColor, boolean pressed, kotlin.jvm.functions.Function1 pressedColor, float cornerRadius, float elevation, boolean clipped, int count, int maxCount, int changed) {
         this.enabled = enabled;
@@ -60,6 +69,7 @@
         this.clipped = clipped;
         this.count = count;
         this.maxCount = maxCount;
+        this.changed = changed;
     }
 
     @Override
@@ -68,9 +78,11 @@
         // and otherwise ignored, so a value that is not an Integer fails the cast.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // A fixed constant passed through updateChangedFlags becomes the flags for the forwarded
-        // call, whatever value the caller passed.
-        int end$default = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(818088961);
+        // The flags stored from the original call, with the lowest bit set to mark the replay as
+        // forced, pass through updateChangedFlags to become the flags for the forwarded call. The
+        // integer composition passes in takes no part, so every replay of the same lambda forwards
+        // the same flags.
+        int end$default = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments go by position, in constructor order, followed by the composer and the flags.
         // Swapping two of the same type, such as thumbSize and trackWidth, would still compile but
         // would pass each value to the wrong parameter.
